The deferred module's settings (per-node status rows, ending a day with open error-log rows, several error executors per job, the executor error limit and the application lookup count) are plain statics. Today a site can only change them by writing Java code that assigns the fields before start-up. Sites want to put them in a properties file instead. Values should be read as text, and misspelt or out-of-range values should be rejected with a message naming the key. A rejected load should leave every setting as it was. The database type can stay a code-only setting for now.

The class is a holder for the deferred module's codes, SQL fragments and settings. The codes and fragments are final. The five settings that matter here are mutable statics with defaults: `isNodeStatus`, `isEndErrorSkip` and `isMaxErrorExecutor` start as false, `deferredMaxErrCount` starts at 0, and `appCheckCnt` starts at 3. The class comment says a site sets them before the module starts. The only way to do that is a Java statement such as `DeferredConstants.isNodeStatus = true;` somewhere in the site's start-up code. A deployment that wants one of these switches on has to rebuild. There is also no place that checks the values a site puts in.

What is missing is a way to take these values from configuration the site already keeps, and `java.util.Properties` is the obvious carrier. It is in the standard library and needs nothing new on the classpath. I will add one public static method that takes a `Properties` and assigns the five settings from it. The key names are public constants, because sites will write those names in their files. The class comment will name the method. It will also say that the database type stays a code-only setting.

I leave `databaseType` out on purpose. `DatabaseType` is defined elsewhere and is probably an enum, but I do not want the loader to depend on how its names are spelt or parsed. A site that needs another database keeps setting the field in code, exactly as today.

A key that is absent leaves its setting unchanged. Loading a file that mentions only `deferred.nodeStatus` must not reset `appCheckCnt` to some value the loader invents. It also must not overwrite what the site already assigned in code. So each parse helper takes the current value and returns it when `getProperty` gives null.

Booleans need care. `Boolean.parseBoolean` would be the shortest choice, but it turns every string other than "true", in any case, into false. A site that writes "yes" or "ture" would silently get the feature switched off. The helper will trim the value and accept "true" or "false" in any case. Anything else raises an `IllegalArgumentException` whose message holds the key and the raw value. So "TRUE " gives true, "false" gives false, and "yes" fails with "deferred.nodeStatus must be true or false: yes".

Numbers get the same treatment. The value is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException`, naming the key and keeping the cause. Then there is a lower bound. For `deferredMaxErrCount` the field's own comment says 0 turns the limit off. A negative count has no meaning beside that, so the minimum is 0. For `appCheckCnt` the comment speaks of the number of failed lookups before the failure is thrown. A value below one probably makes every lookup fail at once, so the minimum is 1. With the bounds in place, "deferred.maxErrCount=5" gives 5 and "=0" gives 0. "=-1" fails with "deferred.maxErrCount must be 0 or more: -1". "deferred.appCheckCnt=0" fails with the same form of message and a bound of 1. I will extend the two fields' comments to state these bounds, so the comments match what the loader guarantees. Values assigned directly in code are not checked, so the wording speaks of loaded values only.

The load should be all or nothing. If it assigned each field as soon as it parsed it, a bad `deferred.appCheckCnt` near the end would leave the first four settings changed and the fifth not. The module would then start in a mixed state. The method therefore parses all five values into locals first and assigns the fields only after every value has passed. An exception from any helper leaves all five statics exactly as they were. A caller that catches the exception and starts with defaults gets a consistent picture.

Callers are not affected. The codes, the SQL fragments, the default values and the field names all stay the same. Code that reads `DeferredConstants.EXEC_STATUS_ERROR` or `DEFAULT_STD_DT_NM`, and code that assigns the settings directly, compiles and behaves as before. Nothing calls the new method unless a site chooses to. I do not add a null check for the argument: passing no properties is a caller error, and the resulting `NullPointerException` says so plainly. The new import of `java.util.Properties` goes above the existing project import, in its own group.

Tests should cover these points. An empty `Properties` changes nothing. Each key alone changes only its field. Booleans accept mixed case and surrounding blanks. "yes" for a boolean and "abc" for a number each raise `IllegalArgumentException`, and the message holds the key. The bounds are exact: 0 is accepted for `deferred.maxErrCount` and -1 is rejected; 1 is accepted for `deferred.appCheckCnt` and 0 is rejected. The most important test sets a valid `deferred.nodeStatus=true` together with an invalid `deferred.appCheckCnt=0`. It then checks that `isNodeStatus` is still false and `appCheckCnt` still 3 after the exception. Because the fields are static, each test has to restore the defaults afterwards, or the tests will leak state into one another.

@@ -1,10 +1,13 @@
 package bxm.deferred.sys.utils;
+
+import java.util.Properties;
 
 import bxm.deferred.db.vender.DatabaseType;
 
 /**
  * Codes, SQL fragments and settings of the deferred module. The settings are plain statics that a
- * site sets before the module starts.
+ * site sets before the module starts, either in code or from a {@link Properties} set through
+ * {@link #loadSettings(Properties)}. The database type is set in code only.
  */
 public class DeferredConstants {
 
@@ -72,6 +75,13 @@
 	public static final String WHERE_NODE_NO_SQL = " AND NODE_NO = ? ";
 	public static final String WHERE_STD_DT_SQL = " AND %s = ? ";
 
+	/** Property keys read by loadSettings; a key that is absent leaves its setting as it is */
+	public static final String PROP_NODE_STATUS = "deferred.nodeStatus";
+	public static final String PROP_END_ERROR_SKIP = "deferred.endErrorSkip";
+	public static final String PROP_MAX_ERROR_EXECUTOR = "deferred.maxErrorExecutor";
+	public static final String PROP_MAX_ERR_COUNT = "deferred.maxErrCount";
+	public static final String PROP_APP_CHECK_CNT = "deferred.appCheckCnt";
+
 	/** Status rows per node (NODE_NO of this node) instead of one shared row (NODE_NO 0) */
 	public static boolean isNodeStatus = false;
 
@@ -81,11 +91,64 @@
 	/** Up to PARLL_EXEC_CNT error executors per job instead of one */
 	public static boolean isMaxErrorExecutor = false;
 
-	/** Error count at which an executor gives up; 0 turns the limit off */
+	/** Error count at which an executor gives up; 0 turns the limit off. Loaded values are never negative */
 	public static int deferredMaxErrCount = 0;
 
-	/** Failed application lookups of a job before the failure is thrown */
+	/** Failed application lookups of a job before the failure is thrown. Loaded values are at least 1 */
 	public static int appCheckCnt = 3;
 
 	public static DatabaseType databaseType = DatabaseType.MYSQL;
+
+	/**
+	 * Sets the settings above, except the database type, from the given properties. Every present
+	 * value is checked before any setting changes, so a bad value leaves all settings as they were.
+	 *
+	 * @param props the site properties
+	 * @throws IllegalArgumentException if a present value is not a valid boolean or number
+	 */
+	public static void loadSettings(Properties props) {
+		boolean nodeStatus = parseBoolean(props, PROP_NODE_STATUS, isNodeStatus);
+		boolean endErrorSkip = parseBoolean(props, PROP_END_ERROR_SKIP, isEndErrorSkip);
+		boolean maxErrorExecutor = parseBoolean(props, PROP_MAX_ERROR_EXECUTOR, isMaxErrorExecutor);
+		int maxErrCount = parseInt(props, PROP_MAX_ERR_COUNT, deferredMaxErrCount, 0);
+		int checkCnt = parseInt(props, PROP_APP_CHECK_CNT, appCheckCnt, 1);
+
+		isNodeStatus = nodeStatus;
+		isEndErrorSkip = endErrorSkip;
+		isMaxErrorExecutor = maxErrorExecutor;
+		deferredMaxErrCount = maxErrCount;
+		appCheckCnt = checkCnt;
+	}
+
+	private static boolean parseBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private static int parseInt(Properties props, String key, int current, int min) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(key + " must be " + min + " or more: " + value);
+		}
+		return parsed;
+	}
 }
